A skin built from a JSON string is all or nothing. If one of the three colors is missing or misspelled, construction fails with an exception, even when the other two are fine. If the string is not JSON at all, the skin is built, but every color is 0, which is fully transparent, so the elements it styles would vanish from the map.

A skin from JSON should always be usable. Each color that can be read is kept, and each one that cannot gets a visible default. Valid skins must give the same colors as today.

The constructor that takes a JSON string does everything in one try block: it builds the JSONObject, then runs the three color strings through Color.parseColor in turn. The only catch is for JSONException, and it just prints the stack trace. So there are two very different outcomes for bad input. A string that is not JSON is swallowed and leaves the fields at 0, while a string that is good JSON with one bad color throws out of the constructor. The smaller mistake has the harsher result.

The missing key is worse than the comment there suggests. The comment says an unrecognised color gives an IllegalArgumentException. But json.optString returns an empty string for an absent key, and Color.parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException instead. That is not an IllegalArgumentException, so a caller who guards against what the comment promises would still crash on a skin that simply leaves one color out.

Take a skin with userLocationColor "#FF0000", routeLineColor "blu" and floorSelectionColor "#00FF00". Today the first assignment gives 0xFFFF0000, the second throws IllegalArgumentException, and the caller gets no Skinning object at all. With the new lines the same string gives 0xFFFF0000 for the user location, the default 0xFFE53935 for the route line and 0xFF00FF00 for the floor selection. If routeLineColor is left out altogether, the exception today is the index one, and the new result is the same three values.

The plain string "oops" takes the other path. Today the JSONObject constructor throws, the trace is printed and all three getters return 0. As packed ARGB that has an alpha of zero, so it is an invisible color and not a neutral one. MapFragment hands the user location color on and copies the route line color straight from the getters, so nothing at that point replaces a 0. Afterwards the three getters return the three defaults, all with an alpha of 0xFF.

The cheapest change would be a second catch for IllegalArgumentException next to the existing one. I don't want that, for two reasons. It would miss the empty string case, and a failure on the first color would skip the two after it, so valid colors would be lost depending on their position. Catching RuntimeException around the whole block would cover the empty string but keep the second problem, and it would hide unrelated mistakes as well. The unit that can fail is one color, so the handling belongs around one color. That leads to a small private static helper, readColor, which takes the JSON object, the key and the default for that key.

In the helper I test for the empty string before calling Color.parseColor, and do not catch the index exception. A missing color is an ordinary thing for a skin to have, so it takes its default quietly. A color that is present but unreadable is probably a typo, so it prints the stack trace as the JSONException case already does. Hex digits that do not parse, such as "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException and lands in the same catch.

For a string that is not a JSON object, I replace it with an empty JSONObject after printing the trace. Every key is then absent and each color takes its default through the same helper, so there is no second place that assigns defaults. The defaults are chosen by whether a value can be read, never by what it is. A skin that deliberately asks for "#00000000" still gets 0, which would not hold if I treated 0 as unset after parsing.

The defaults are private constants, because no caller needs them to use the class. Their exact shades are my choice: what matters is that they are opaque and that the route line differs from the user location. The visible change for callers is that bad colors no longer throw and non-JSON input no longer gives 0. A caller that relies on the exception to reject a skin would notice; that probably doesn't exist, but it should be checked. The comments in the constructor describe the old behaviour, so they go, and the contract moves into its Javadoc.

A test should pin down a fully valid skin, a missing key, an unrecognised name in each of the three positions with the other two colors intact, a non-JSON string, and an explicit transparent color. Since Color and JSONObject are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -8,8 +8,17 @@
 /**
  * A helper class for skinning features. The class creates a Skining object with the defined properties. Properties can be edited/overriden via setter methods.
  * This class has one integer color value for each element.
+ * An element whose color cannot be read from JSON gets a visible default color.
  */
 public class Skinning {
+
+	/**
+	 * Used for a color that the JSON does not give in a readable form. The defaults are opaque,
+	 * so that the element stays visible on the map.
+	 */
+	private static final int DEFAULT_USER_LOCATION_COLOR = 0xFF1E88E5;
+	private static final int DEFAULT_ROUTE_LINE_COLOR = 0xFFE53935;
+	private static final int DEFAULT_FLOOR_SELECTION_COLOR = 0xFF43A047;
 
 	/**
 	 * Colors are packed ARGB ints.
@@ -37,24 +46,24 @@
 	}
 
 	/**
-	 * Parses the colors from a JSON string
+	 * Parses the colors from a JSON string. Each color is read on its own: one that is missing
+	 * or not recognised gets its default, and the others are kept as given.
+	 * If the string is not a JSON object, all three colors get their defaults.
 	 *
 	 * @param jsonString JSON with userLocationColor, routeLineColor and floorSelectionColor
 	 */
 	public Skinning(final String jsonString) {
-		// Only JSONException is caught and logged. In that case the colors stay 0.
-		// Color.parseColor throws IllegalArgumentException on an unrecognised color, and that
-		// reaches the caller.
+		JSONObject json;
 		try {
-			final JSONObject json = new JSONObject(jsonString);
-			// Accepts Color.parseColor formats such as #RRGGBB, #AARRGGBB or named colors.
-			this.userLocationColor = Color.parseColor(json.optString("userLocationColor"));
-			this.routeLineColor = Color.parseColor(json.optString("routeLineColor"));
-			this.floorSelectionColor = Color.parseColor(json.optString("floorSelectionColor"));
-
+			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty object has none of the keys, so every color takes its default.
+			json = new JSONObject();
 		}
+		this.userLocationColor = readColor(json, "userLocationColor", DEFAULT_USER_LOCATION_COLOR);
+		this.routeLineColor = readColor(json, "routeLineColor", DEFAULT_ROUTE_LINE_COLOR);
+		this.floorSelectionColor = readColor(json, "floorSelectionColor", DEFAULT_FLOOR_SELECTION_COLOR);
 	}
 
 	/**
@@ -80,4 +89,25 @@
 	public void setFloorSelectionColor(final int floorSelectionColor) {
 		this.floorSelectionColor = floorSelectionColor;
 	}
+
+	/**
+	 * Reads one color. Accepts Color.parseColor formats such as #RRGGBB, #AARRGGBB or named colors.
+	 * @param json object that holds the color
+	 * @param key name of the color in the object
+	 * @param defaultColor color to use if the key is missing or its value is not recognised
+	 * @return packed ARGB color
+	 */
+	private static int readColor(final JSONObject json, final String key, final int defaultColor) {
+		final String value = json.optString(key);
+		// Color.parseColor looks at the first character, so it cannot take an empty string.
+		if (value.isEmpty()) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
 }
